The main activity creates the UnityPlayer view and sets it as its content, but it never talks to the player again. Lifecycle changes, window focus, configuration changes and low-memory warnings reach only the plugins, and key, touch and controller input is never handed to the player. Nothing ever shuts the player down when the activity is destroyed. The player should be driven through the activity's life and receive input like any hosted Unity view. The back key must keep its present route, going only to the plugins, so the game's own back handling does not change.

The activity today creates `mUnityPlayer` in onCreate, calls setContentView with it, and from then on treats it as an ordinary view. Every callback is forwarded to `PluginWrapper`, and some also go to `CMDCompatibility` or `ApplicationTool`. No callback ever reaches the player. onResume and onPause call `super`, then the plugins, then `CMDCompatibility`. onDestroy unregisters the connectivity receiver, tears the plugins down and calls `super`. onConfigurationChanged and onWindowFocusChanged pass their argument only to `PluginWrapper`.

This is the cause of the gap. The player view does not watch the activity on its own. It has to be told when to resume rendering, when to pause, when focus comes and goes, when the configuration changes and when to quit. As the lines stand, it is never told any of these. So the game keeps its surface and engine state through a pause without knowing about it, never learns that the window lost focus, and is never shut down when the activity goes away.

Input has the same problem. The activity overrides none of the key or motion hooks, so keys and touches that the view hierarchy does not consume end in the default `Activity` handling. Nothing explicitly hands them to the player.

I want the player wired into the same places where the plugins already are. In onResume I call `mUnityPlayer.resume()` straight after `super.onResume()`. In onPause I call `mUnityPlayer.pause()` straight after `super.onPause()`. The player then changes state before any plugin reacts, and the calls sit inside the window that `super` opens or closes.

In onDestroy, `mUnityPlayer.quit()` goes after `PluginWrapper.onDestroy()` and before `super.onDestroy()`. The receiver is still removed first, as the existing comment promises. The plugins still tear down while the engine is alive, and the player is the last thing stopped before the activity finishes. I put quit last because the plugins probably talk to the engine during their own teardown. Stopping the engine under them would be worse than letting them finish first.

Focus and configuration follow the same pattern. onWindowFocusChanged calls `mUnityPlayer.windowFocusChanged(hasFocus)` before the plugin call. onConfigurationChanged calls `mUnityPlayer.configurationChanged(newConfig)` before the plugin call. In onCreate, the player also calls `requestFocus()` right after it becomes the content view, so key events reach it from the first frame instead of waiting for a touch.

Memory pressure has no handler in the file at all. I add onLowMemory, which calls `super` and then `mUnityPlayer.lowMemory()`. I also add onTrimMemory, which calls `super` and then forwards to `lowMemory()` only when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`. The constant is inherited from `ComponentCallbacks2` through `Activity`, so it needs no import. I deliberately do not forward the background levels. While the app is in the background the player has already been paused through onPause, and asking it to shed memory on every trim level would make it drop assets for pressure it is not contributing to.

For example, a trim call with `TRIM_MEMORY_RUNNING_CRITICAL` today only reaches `super` and the engine never hears about it; afterwards it also triggers `lowMemory()`. A call with `TRIM_MEMORY_UI_HIDDEN` behaves exactly as before under both versions, because it reaches `super` and nothing else.

Input is where the one real design choice lies. The simplest wiring sends every key from onKeyDown and onKeyUp straight to `mUnityPlayer.injectEvent`. That would break the back key. onBackPressed deliberately skips `super` and forwards only to `PluginWrapper`, and the Chinese comment above it says the game handles back itself. `Activity` only reaches onBackPressed through its own onKeyDown, which starts tracking the key, and onKeyUp, which fires onBackPressed. If the player consumed the back key first, the plugins would stop seeing it, and that is a behaviour change nobody asked for.

So onKeyDown and onKeyUp first check whether `keyCode` equals `KeyEvent.KEYCODE_BACK`. If it does, they return the `super` result, and every other key is injected into the player. Take a back press. Today it goes through `Activity.onKeyDown` and `Activity.onKeyUp` to onBackPressed and then to `PluginWrapper.onBackPressed()`. Afterwards it follows exactly the same route. A d-pad centre press today falls through to the default `Activity` handling and usually returns false. Afterwards it goes to `injectEvent` and the player decides whether it consumed it.

Two more input paths need explicit handling. Key events with `ACTION_MULTIPLE` carry composed character sequences and are never delivered to onKeyDown or onKeyUp. So I override dispatchKeyEvent to inject only those into the player, and everything else goes to `super.dispatchKeyEvent`. That keeps the back-key routing above intact, because a back press is never `ACTION_MULTIPLE`.

onTouchEvent and onGenericMotionEvent both return `mUnityPlayer.injectEvent(event)`. This covers touches that reach the activity and joystick and mouse motion. All of this needs imports for `KeyEvent` and `MotionEvent` only. `injectEvent` takes the common input-event supertype, so no further import is needed.

Some things stay as they are, and I am careful about them. `mUnityPlayer` keeps its name and protected visibility. The permission callback, the receiver pairing and the `SdkUtil` hand-off are untouched. SdkUtil keeps the activity and calls `setNoviceGuidanceStatus`, `isWiFi` and `isMobile` on it. Those methods keep their signatures and results, so that caller is unaffected.

onNewIntent, onActivityResult, onSaveInstanceState and the permission result stay plugin-only. They carry nothing the player needs. onStart and onStop also stay plugin-only, because pause and resume already frame the player's running state. Three comments need updating to stay true. The file header must describe the player being driven and the back-key exception. The Chinese class comment must say lifecycle goes to the player as well as the plugins. The onBackPressed comment must explain that the key handlers, not only the missing `super` call, keep back away from the player.

The edge cases are mostly about ordering and state. onDestroy after a permission refusal still runs normally, because `UnityApplication.exit()` finishes the activity, so quit is still reached. If the process is killed before that, nothing runs anyway. A focus loss that comes before onPause is forwarded exactly as the system delivers it, and the player handles the two signals independently. A back key that arrives as `ACTION_MULTIPLE`, which in practice does not happen, would go to the player. That is acceptable because onBackPressed never fired for such events before either.

A test should pin down several points. After onResume and onPause the player has received resume and pause in that order. onDestroy calls quit after the plugins and after the receiver is gone. A `KEYCODE_BACK` down and up pair still ends in `PluginWrapper.onBackPressed()` and never reaches `injectEvent`. Any other key, a touch and a generic motion event each reach `injectEvent` once. `onTrimMemory` forwards only for the running-critical level.

@@ -1,9 +1,12 @@
 /*
  * Hosts the UnityPlayer view as the game's main activity, starts the SDK only after the permission
  * check passes, and forwards each lifecycle and result callback to PluginWrapper so that the
- * loaded plugins see it. onCreate runs in this order: player view, SdkUtil instance, connectivity
- * receiver, permission check, then PluginWrapper.onCreate. onResume and onPause also notify
- * CMDCompatibility, and permission results go to ApplicationTool as well. Helper methods store the
+ * loaded plugins see it. The player view itself is resumed, paused, told about window focus,
+ * configuration changes and memory pressure, shut down in onDestroy after the plugins, and
+ * receives key, touch and generic motion input; only the back key stays with the plugins.
+ * onCreate runs in this order: player view (which also takes focus), SdkUtil instance,
+ * connectivity receiver, permission check, then PluginWrapper.onCreate. onResume and onPause also
+ * notify CMDCompatibility, and permission results go to ApplicationTool as well. Helper methods store the
  * novice-guidance flag in private preferences and report whether the active network is Wi-Fi or
  * mobile.
  */
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.peltetra.Util.PermissionsChecker;
 import com.peltetra.framework.PluginWrapper;
@@ -25,7 +30,8 @@
 import com.unity3d.player.base.NetworkConnectChangedReceiver;
 
 /**
- * 游戏主Activity：承载UnityPlayer，权限检查通过后初始化SDK，并把生命周期转发给各插件
+ * 游戏主Activity：承载UnityPlayer，权限检查通过后初始化SDK，并把生命周期转发给UnityPlayer和各插件，
+ * 输入事件（返回键除外）交给UnityPlayer
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -40,6 +46,8 @@
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // The player takes focus at once so key events reach it without waiting for a touch.
+        mUnityPlayer.requestFocus();
         // SdkUtil receives the activity here, before the permission callback can call
         // SdkUtil.initSDK, which only happens later and only on success.
         SdkUtil.initInstance(this);
@@ -82,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUnityPlayer.resume();
         PluginWrapper.onResume();
         CMDCompatibility.getInstance().onResume();
     }
@@ -89,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mUnityPlayer.pause();
         PluginWrapper.onPause();
         CMDCompatibility.getInstance().onPause();
     }
@@ -105,6 +115,8 @@
         // cannot outlive the activity it was registered on.
         unregisterReceiver(mNetworkReceiver);
         PluginWrapper.onDestroy();
+        // The player quits last, after the plugins have torn down while the engine was still alive.
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 
@@ -117,14 +129,33 @@
     //返回键由游戏自己处理，不结束Activity
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the key reaches only the plugins.
+        // super.onBackPressed is not called, and onKeyDown/onKeyUp keep the back key away from the
+        // player, so the key reaches only the plugins.
         PluginWrapper.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
         PluginWrapper.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    //系统内存紧张时通知Unity释放资源
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the running-critical level is forwarded; in the background the player is already
+        // paused through onPause.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
@@ -143,7 +174,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
         PluginWrapper.onWindowFocusChanged(hasFocus);
+    }
+
+    //组合字符按键不会走onKeyDown/onKeyUp，直接交给Unity
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    //返回键仍走onBackPressed交给插件，其余按键交给Unity
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // super starts tracking the key so that onKeyUp can reach onBackPressed.
+            return super.onKeyDown(keyCode, event);
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    //手柄、鼠标、轨迹球等输入
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
     }
 
     @Override
